The equality tests never prove that the saved fixture is matched or excluded. The = test passes when nothing comes back, and the != test only uses a made-up literal. Both operators should be checked against the fixture's own family name.

setUp saves a Resource fixture, so the database holds at least one resource with myResource.getFamilyName(). testOperatrEquals queries for exactly that name. Yet its loop only runs when dbReturn is non-null, and it only flags returned rows whose name differs. A null or empty result goes through with nothing logged, and the comment above the check says so. If the = operator were ignored and matched nothing, the test would still pass. Take a fixture named Smith: the query /Resource[FamilyName = 'Smith'] returning an empty array gives no logged error today. It should log one, because the saved resource plainly qualifies.

I turn the null guard into an explicit branch. A null or zero-length result logs an error saying no Resource was returned for that name. Otherwise the existing loop runs unchanged, and the existing closing brace now closes the else. The comment that says a null result is not logged becomes false, so I replace it.

testOperatorNotEquals compares against 'Some family name'. That literal has nothing to do with the fixture, so the test cannot show that != actually excludes anything that exists. I add a companion case that builds /Resource[FamilyName != 'Smith'] from the fixture's own name. It logs any returned Resource whose family name equals it. I keep the original test as it is rather than rewriting it, because dropping its check would loosen coverage. The new case copies its shape exactly: same StringBuffer construction, same null-tolerant loop (an empty result is legitimate here), same catch and handleError at the end.

Edge cases: a returned Resource with a null family name throws inside equals, and the existing catch logs it, as in the other tests. Quoting follows testOperatrEquals, so a name containing an apostrophe would break both queries alike. That is not new. With the fixture Smith and other resources named Jones and Brown, the new test gets Jones and Brown and passes. A returned Smith logs "Got : Smith when expected a different family name".

@@ -93,9 +93,13 @@
 	    	try	{
 				RPMObject[] dbReturn = loadFromXpath(xpath.toString(), mainScope);     		
 
-				// A null result counts as no matches and is not logged, so this test fails only on
-				// a mismatched name or an exception.
-				if (dbReturn != null) {
+				// The saved resource carries this family name, so a null or empty result means the
+				// equality operator matched nothing and is logged as an error.
+				if (dbReturn == null || dbReturn.length == 0) {
+					errorHandler.logOtherError ("Got no Resource when expected at least one named "
+							                +myResource.getFamilyName(),
+			                "The query did not return the saved Resource");
+				} else {
 					for (int i = 0; i < dbReturn.length; i++) {
 						if (!((Resource) dbReturn[i]).getFamilyName().equals(myResource.getFamilyName())) {
 							errorHandler.logOtherError ("Got : "
@@ -143,6 +147,37 @@
 			errorHandler.handleError();
 	   }
 	 
+	 public void testOperatorNotEqualsFixtureName () {
+	    	StringBuffer xpath = new StringBuffer();
+	    	// Uses the saved resource's own family name, so that resource must be left out of the
+	    	// result; an empty result is acceptable here.
+	    	xpath.append("/")
+	    		 .append("Resource")
+	    		 .append("[")
+	    		 .append("FamilyName != '")
+	    		 .append(myResource.getFamilyName())
+	    		 .append("'")
+	    		 .append("]");
+	    	try	{
+				RPMObject[] dbReturn = loadFromXpath(xpath.toString(), mainScope);     		
+
+				if (dbReturn != null) {
+					for (int i = 0; i < dbReturn.length; i++) {
+						if (((Resource) dbReturn[i]).getFamilyName().equals(myResource.getFamilyName())) {
+							errorHandler.logOtherError ("Got : "
+									                +((Resource) dbReturn[i]).getFamilyName()
+									                +" when expected a different family name",
+					              "The family name of the loaded Resource is not what was expected");
+					      }
+					}
+				}
+			} catch (Exception e) {
+				errorHandler.logOtherError ("An error occured", e.getMessage());
+			}
+			// handle an error
+			errorHandler.handleError();
+	   }
+	 
 	 public void testOperatorLessThan () {
 		 	// The query uses this value, but the check below compares with the literal 100, so
 		 	// both must change together.
